The board details binding declares all eight of its view fields as never null, but the constructor stores whatever the view lookups return without checking. If the root it is given lacks one of the expected ids, the binding is still built with a null field. The failure then appears later as a bare NullPointerException in whichever screen first touches that field, far from the cause. Building the binding should fail immediately in that case, with a message naming every missing view, so the non-null promise actually holds for anyone who gets a binding.

The constructor assigns eight final fields straight from root.findViewById with the ids tool_bar, iv_icon, txt_title, txt_type, label_group_desc, txt_people, btn_members and btn_setting. It then clears the root's tag, attaches itself with setRootTag and calls invalidateAll. Every one of those fields carries @NonNull, yet findViewById returns null whenever no view under the root has the requested id. Nothing in between checks the result, so the annotation is a promise the code never enforces.

The mapper builds this class with new WorkboardBoardDetailsActivityBinding(component, view) from an inflated root, and callers reach it through inflate and bind as well. Any of these paths can end up with a root that lacks an id: a layout variant for another configuration that drops a view, a resource that has been renamed, or a view handed to bind from the wrong hierarchy. In each case today the binding is created successfully and registered on the root. Code that trusts the annotation, such as a screen calling btnSetting.setOnClickListener, then fails with a NullPointerException that says nothing about which id was missing or why.

The fix is to check the eight fields in the constructor and throw before the binding becomes usable. I do the check right after the assignments and before root.setTag(null) and setRootTag(root). On this order, a rejected root keeps its original tag and never gets this half-built binding attached to it. The super constructor probably does nothing but store the component and the root, so throwing at that point should leave the view tree untouched. That is still worth confirming against the base class.

I keep the eight findViewById assignments as they are and add a separate private method, requireViews, that inspects the fields after they are set. I considered a generic helper that wraps each lookup and throws on the first miss. It would read well, but it stops at the first missing id. A layout variant that drops both buttons would then need two rounds to discover. Checking all fields and collecting every missing name gives one complete message, and it leaves the assignment lines unchanged.

To collect the names, appendIfMissing adds a view's id name to a StringBuilder only when that field is null, separating entries with a comma and a space. requireViews throws when the builder is non-empty. The names come from getResourceEntryName on the root's resources, so the message reads btn_setting rather than a raw integer. These ids come from R, so the lookup should normally succeed. Still, a failed name lookup must not turn into a Resources.NotFoundException that hides the real problem, so resourceName catches that exception and falls back to the id in hexadecimal. That catch is the only reason the file needs an import for android.content.res.Resources.

For the exception type I use NullPointerException. A screen would hit that type today anyway, just later, so code that already catches it around inflation keeps working, and Android's own view binding reports missing required views the same way. IllegalStateException would describe the situation just as well, but it would change what callers see for no real gain. The message names the layout, workboard_board_details_activity, so the report points at the resource that has to be fixed.

Example one: a root where every id is present. Today all eight fields are set, the tag is cleared, the binding is attached and a rebind is requested. Under the new lines requireViews finds no null field, the builder stays empty, nothing is thrown and the rest of the constructor runs exactly as before. For every correct layout the behaviour is identical, so what the mapper and inflate return today does not change.

Example two: a root that has neither btn_members nor btn_setting. Today the constructor finishes, btnMembers and btnSetting are null, and the binding is attached to the root. Under the new lines appendIfMissing adds "btn_members" and then ", btn_setting". The constructor throws a NullPointerException with the message "Missing required views in workboard_board_details_activity with IDs: btn_members, btn_setting". setRootTag is never reached.

This change is visible to callers. The mapper's new WorkboardBoardDetailsActivityBinding(component, view), inflate and bind can now throw where they used to return a binding with null fields. That is the intent, and the task states it. Nothing else changes: setVariable still returns false, onFieldChange still returns false, executeBindings still only clears mDirtyFlags, and hasPendingBindings still reports true after a successful construction until the first bind runs.

A few comments have to move with the code. The file header says the constructor finds every view and records the binding; it now also has to say that a root missing any view is refused. The class javadoc gains a sentence saying so. A short comment above the fields explains why @NonNull can be trusted. bind gets javadoc naming the exception, since it is the public entry point most likely to be handed a view from another hierarchy. The comment inside the constructor explains why the check sits before the tag handling.

The edge cases are small. labelGroupDesc is an ExpandableHtmlTextView, and btnMembers and btnSetting are plain View, but appendIfMissing only takes a View and tests it for null, so the field types do not matter. Any view found by findViewById is a View, so each field can be passed as one. A StringBuilder is allocated on every construction even when nothing is missing. That happens once per inflated screen and is not worth an extra branch. If findViewById finds a view of the wrong class under one of these ids, the existing generic assignment would still fail with a ClassCastException at construction. I leave that untouched, because it already fails early.

A test should inflate the real layout and assert that construction succeeds with all eight fields non-null. It should build the binding over a root that lacks btn_setting and assert a NullPointerException whose message contains "btn_setting", and over a root lacking two ids and assert both names appear in order. It should also assert that the rejected root has no binding attached afterwards, which pins down that the check runs before setRootTag.

@@ -1,12 +1,14 @@
 /*
  * Binds the board details layout and exposes eight of its views: a toolbar, an icon, several text
  * views, an expandable HTML text view and two plain View fields named as buttons. The constructor
- * finds every view once, records this binding on the root and calls invalidateAll to request a
- * first bind. The layout binds no expression, so executeBindings only clears the dirty flag. No
- * variable or observable field ever changes the views.
+ * finds every view once, refuses a root that lacks any of them, records this binding on the root
+ * and calls invalidateAll to request a first bind. The layout binds no expression, so
+ * executeBindings only clears the dirty flag. No variable or observable field ever changes the
+ * views.
  */
 package com.kakao.agit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
  * The data binding of workboard_board_details_activity.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
  * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * dirty flag. A root that lacks any of the views below is rejected when the binding is built,
+ * so every field of a constructed binding is set.
  */
 public class WorkboardBoardDetailsActivityBinding extends ViewDataBinding {
+  // Every view field below is checked by the constructor, so @NonNull holds for any binding that
+  // was built successfully.
   @NonNull
   public final Toolbar toolBar;
 
@@ -72,6 +77,9 @@
     this.txtPeople = root.findViewById(R.id.txt_people);
     this.btnMembers = root.findViewById(R.id.btn_members);
     this.btnSetting = root.findViewById(R.id.btn_setting);
+    // Checked before the tag is cleared and this binding is attached, so a rejected root is left
+    // as it was instead of carrying a binding with null fields.
+    requireViews(root);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -115,6 +123,47 @@
     }
   }
 
+  /**
+   * Throws if any view this binding exposes was not found under the root, naming every missing id
+   * at once so a layout that drops several views is reported in one message.
+   */
+  private void requireViews(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, root, toolBar, R.id.tool_bar);
+    appendIfMissing(missing, root, ivIcon, R.id.iv_icon);
+    appendIfMissing(missing, root, txtTitle, R.id.txt_title);
+    appendIfMissing(missing, root, txtType, R.id.txt_type);
+    appendIfMissing(missing, root, labelGroupDesc, R.id.label_group_desc);
+    appendIfMissing(missing, root, txtPeople, R.id.txt_people);
+    appendIfMissing(missing, root, btnMembers, R.id.btn_members);
+    appendIfMissing(missing, root, btnSetting, R.id.btn_setting);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views in workboard_board_details_activity with IDs: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(root, id));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    // A failed name lookup must not hide the missing view, so fall back to the raw id.
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static WorkboardBoardDetailsActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -129,6 +178,12 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated board details view.
+   *
+   * @throws NullPointerException if the view lacks any of the ids this binding exposes; the
+   *     message names every missing id.
+   */
   @NonNull
   public static WorkboardBoardDetailsActivityBinding bind(@NonNull View view) {
     return (WorkboardBoardDetailsActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.workboard_board_details_activity);
